Palette matching counts red, green, blue and alpha equally. That is a poor fit for some images: the eye notices a green error far more than a blue one, and an opaque pixel can land on a translucent entry merely because its colour is close. Let the code that creates a palette say how much each of the four channels counts in the match, down to not at all. Weights that would make the distance meaningless should be refused with an error naming the channel. Palettes created as today must keep giving exactly the same indexes.

The search measures closeness as a plain sum: `dr * dr`, then `dg * dg`, `db * db` and `da * da`, each added with the same importance. Nothing in the constructor lets a caller influence that, since it takes only the entries. So the notion of "nearest" is fixed as straight-line distance in ARGB, whatever the image is and however the result will be looked at.

A small case shows the cost. Take pixel 0xFF808080 with entry 0 as 0xFF808C80 and entry 1 as 0xFF80808D. Entry 0 is off by 12 in green, which gives 144; entry 1 is off by 13 in blue, which gives 169. The present sum picks index 0, although a green error of 12 is generally more visible than a blue error of 13. If red, green, blue and alpha count 2, 4, 1 and 1, entry 0 costs 4 * 144 = 576 and entry 1 stays at 169, so the answer becomes index 1.

Alpha has the same problem. For the opaque pixel 0xFF202020, entry 0xC0202020 differs only by 63 in alpha and costs 3969, while the opaque entry 0xFF606020 differs by 64 in red and in green and costs 8192. Today the translucent entry wins. With alpha counting four times and the colours once, it costs 15876 and the opaque entry wins. Whether that is better depends on how the output is used, which is why this has to be the creator's choice and not a new built-in rule.

I could simply hard-code a perceptual set of factors, but that would shift indexes for palettes already in use. Callers build this class with just the entries, and they must keep getting what they get now. So the one-argument constructor stays and passes 1 for all four channels, and a second constructor accepts the weights. Multiplying by 1 leaves every term as it is, so the comparisons see the same numbers and choose the same entry.

Converting to another colour space would be the more thorough route to perceptual matching, but it is much more machinery and it gives no handle on alpha. Integer factors fit what the loop already does: it stays in `int` arithmetic, and each channel's contribution remains a separate term. I also prefer constructor arguments to a setter. The class keeps a per-instance map of answers, and changing the weights after some lookups would leave stale results in it. With final fields, every remembered answer comes from the same weighting.

The early exit needs care. After each channel the loop goes deeper only while the partial sum is still below the best distance, and that is sound only if later terms can never lower the sum. A negative weight would break this, because an entry could be dropped before a negative term brought it back under. So negative weights have to be refused. Zero is safe and useful: it adds nothing and takes that channel out of the distance altogether.

There is an upper limit as well, because the sum lives in an `int`. The largest squared difference is 255 * 255 = 65025, so four channels at full difference and equal weight w come to 260100 * w. Dividing `Integer.MAX_VALUE` by 260100 gives 8256, and at that weight the worst sum is 2147385600, still under 2147483647. At 8257 it would wrap to a negative number and look like an excellent match. Switching to `long` would lift the limit, but nobody needs ratios finer than 8256 to 1, so I would rather keep the loop as it is and check the range once at construction.

The check runs per channel and throws `IllegalArgumentException` with the channel's name, the allowed range and the value. Four adjacent `int` parameters are easy to mix up, so the message should say which one is wrong. I take them in the order red, green, blue, alpha, the order in which the loop adds the terms. All four at zero I let through: every entry then ties at distance 0, which is a pointless request but breaks nothing.

One subtlety comes with zero weights. With alpha left out, two entries that share the pixel's colour both stand at distance 0, and strict comparison would keep the earlier one. An entry equal to the pixel in all 32 bits is still returned straight away, though, so it wins even over such an earlier entry. I think that is the right answer and I want it stated in the constructor's documentation. The comments that describe the distance also need mending: the worked example that arrives at 25 holds only when the weights are 1.

Tests should pin both examples above, each with the plain constructor and with weights, giving index 0 then 1. Beyond those, I want a zero alpha weight with an exact match placed after an entry of the same colour, and the limits: 0 and 8256 accepted, -1 and 8257 refused for each channel. A black-to-white comparison at 8256 on all channels, with alpha also at opposite ends, guards against overflow. I should also check that whatever else the parent class offers does not compute a distance of its own, though probably only `findNearest` matters here.

@@ -1,7 +1,8 @@
 /*
  * Maps an ARGB pixel to the index of the closest palette entry, and keeps a per-instance map with
  * the answer for every pixel value already looked up. findNearest checks the map first and
- * otherwise runs a linear search that sums squared channel differences.
+ * otherwise runs a linear search that sums squared channel differences, each multiplied by the
+ * weight of its channel.
  */
 package com.belvovio.viewer.internal.imaging.buffers;
 
@@ -13,6 +14,20 @@
 public class NearestColorPalette extends ColorPalette
 {
     /**
+     * Largest weight a channel may have (8256). Four channels at full difference then still sum to
+     * less than Integer.MAX_VALUE.
+     */
+    public static final int MAX_WEIGHT = Integer.MAX_VALUE / (4 * 255 * 255);
+
+    /**
+     * Factors for the squared channel differences, each in 0..MAX_WEIGHT. They never change, so
+     * cached answers stay valid.
+     */
+    private final int weightR;
+    private final int weightG;
+    private final int weightB;
+    private final int weightA;
+    /**
      * The array given to the constructor, searched in index order.
      */
     private final int[] palette;
@@ -23,8 +38,25 @@
 
     public NearestColorPalette(final int[] entries)
     {
+        this(entries, 1, 1, 1, 1);
+    }
+
+    /**
+     * Creates a palette whose channels count differently in the search. A weight of 0 leaves the
+     * channel out of the distance; an entry equal to the pixel in all 32 bits is still returned at
+     * once, even if an earlier entry is also at distance 0.
+     *
+     * @throws IllegalArgumentException if a weight is negative or greater than MAX_WEIGHT
+     */
+    public NearestColorPalette(final int[] entries, final int weightR, final int weightG,
+                               final int weightB, final int weightA)
+    {
         super(entries);
         this.palette = entries;
+        this.weightR = checkWeight(weightR, "red");
+        this.weightG = checkWeight(weightG, "green");
+        this.weightB = checkWeight(weightB, "blue");
+        this.weightA = checkWeight(weightA, "alpha");
     }
 
     @Override
@@ -39,7 +71,19 @@
         return result;
     }
 
-    // Squared distance over R, G, B and A; stops early once an entry can no longer be nearer.
+    // A negative weight would defeat the early exit in nearestIndex, a larger one could overflow.
+    private static int checkWeight(final int weight, final String channel)
+    {
+        if (weight < 0 || weight > MAX_WEIGHT)
+        {
+            throw new IllegalArgumentException("Weight for " + channel + " must be between 0 and "
+                    + MAX_WEIGHT + ", was " + weight);
+        }
+        return weight;
+    }
+
+    // Weighted squared distance over R, G, B and A; stops early once an entry can no longer be
+    // nearer.
     private int nearestIndex(final int pixel)
     {
         final int pixelA = pixel >> 24 & 0xFF;
@@ -59,27 +103,27 @@
             }
             int entryR = entryArgb >> 16 & 0xFF;
             int dr = entryR - pixelR;
-            int distance = dr * dr;
-            // Each squared term is non-negative, so once the partial sum reaches the best distance
-            // the entry is skipped; pixel 0xFF102030 against entry 0xFF102035 gives 0 + 0 + 25 + 0
-            // = 25.
+            int distance = weightR * dr * dr;
+            // Each weighted term is non-negative, so once the partial sum reaches the best distance
+            // the entry is skipped; with all weights 1, pixel 0xFF102030 against entry 0xFF102035
+            // gives 0 + 0 + 25 + 0 = 25.
             if (distance < nearestDistance)
             {
                 int entryG = entryArgb >> 8 & 0xFF;
                 int dg = entryG - pixelG;
-                distance += dg * dg;
+                distance += weightG * dg * dg;
                 if (distance < nearestDistance)
                 {
                     int entryB = entryArgb & 0xFF;
                     int db = entryB - pixelB;
-                    distance = distance + db * db;
+                    distance = distance + weightB * db * db;
                     if (distance < nearestDistance)
                     {
                         // The unsigned shift already yields 0..255, matching the masked pixel
                         // alpha.
                         int entryA = entryArgb >>> 24;
                         final int da = entryA - pixelA;
-                        distance += da * da;
+                        distance += weightA * da * da;
                         if (distance < nearestDistance)
                         {
                             result = i;
